The synthetic ECG keeps every wave at a fixed distance from its R peak, whatever the heart rate. From about 125 beats a minute upward, the T wave of one beat peaks after the P wave of the next, and at higher rates it runs into the following QRS complex, so sport traces look unlike any real heart. The P and T waves should move with the length of the beat, as they do in a person, while the QRS complex keeps its shape. R peak times and reported RR intervals must stay as they are, and the resting trace should look much as it does today.

The wave table gives each of the five waves an offset from the R peak, an amplitude and a width, and the sample loop adds them up around every R peak in the queue. The only thing the queue knows about a beat is the time of its peak. The heart rate therefore decides how far apart the peaks lie and nothing else: a beat at 180 a minute has its T wave exactly as late and as wide as a beat at 60.

The arithmetic shows where that breaks. P sits 0.20 s before its own peak and T 0.28 s after, so together they need 0.48 s. Once the RR interval is shorter than that, which is 125 beats a minute, the next P comes before the current T. At 180 the interval is 0.333 s: the next P lands 0.133 s after the R peak, T only at 0.28 s, and the next R 53 ms later. The T wave still contributes about 0.15 mV at that R peak and more at the Q wave just before it, so it distorts the very part of the trace that should be steadiest.

In a real heart the QT interval shortens roughly with the square root of the RR interval, while the QRS complex hardly changes. That is the model I want. Each wave gets a fourth value, the exponent with which its offset and width follow the interval: 0.5 for P and T, 0 for Q, R and S. Keeping it in the table puts the whole shape of a beat in one place, and the summing code needs no special case for particular waves.

P has to move along with T. If only T were scaled, it would peak at 0.177 s at 180 beats a minute, still behind a P wave at 0.133 s. A gentler cube root on both is not enough either: the pair would need about 0.354 s of a 0.333 s interval. With the square root on both, steady beats keep T ahead of the next P up to roughly 217 a minute, comfortably beyond ordinary exercise.

The stretch belongs to the beat, not to the current sample. Deriving it from the momentary rate while sampling would make a T wave slide as the next beat is scheduled. So the queue holds small beat objects instead of bare peak times, each built from its peak and the interval that leads up to it. The centres and widths are worked out once at that point, which also keeps the power function out of the per-sample loop. The very first beat has no predecessor, so it takes the interval that the starting rate implies.

The existing numbers are the reference at 72 beats a minute, the rate the signal starts from, so a beat of exactly that length keeps its present wave positions and widths. At 180 the factor is the square root of 0.4, about 0.632: T peaks 0.177 s after R with a width of 0.028 s, and P 0.126 s before R. The next P then falls 0.207 s after the previous R, behind the T wave, and what is left of T at the next R is negligible.

The resting trace does change slightly. The breathing and slow swings add up to 7 beats a minute either way, so around 72 the T peak wanders between about 0.267 and 0.295 s. That is small and true to life, but anything that compares resting samples exactly would notice it.

Slow rates need a bound. A beat leaves the queue 0.7 s after its peak, and at 20 beats a minute an unlimited stretch would leave about 0.04 mV of T wave at that moment, a visible step of some nine sample units. I cap the interval used for scaling at 2 s; there the remainder at 0.7 s is well below one unit. The cap touches the wave shape only, never the spacing of the beats.

Peak times come from the same expression as before, and the RR bookkeeping still compares those peaks, so the intervals that the stand-in device sends on are unaffected. A test should pin that down by checking the RR list for a fixed rate, then confirm that at 180 the T maximum comes before the next P, and that the samples close around an R peak have nearly the same shape at 72 and at 180 once the baseline is allowed for.

@@ -1,6 +1,7 @@
 // Stand-in for the ECG chest-strap device (not available): the synthetic single-lead ECG it
 // measures. Each beat is a sum of Gaussian P, Q, R, S and T waves; the heart rate drifts slowly
 // around the set rate and swings with breathing (6 breaths a minute), as a resting heart does.
+// The P and T waves close in on the R peak as beats get shorter; the QRS complex keeps its shape.
 package stub.device;
 
 import java.util.ArrayDeque;
@@ -11,14 +12,18 @@
     static final int RATE = 250;                      // samples per second
     static final double MV_PER_LSB = 0.0046157227;    // 12-bit sample unit
 
-    // wave: offset from the R peak (s), amplitude (mV), width (s)
+    // wave: offset from the R peak (s), amplitude (mV), width (s), exponent with which offset and
+    // width follow the RR interval (0: the same at every rate)
     private static final double[][] WAVES = {
-            {-0.20, 0.15, 0.025}, {-0.03, -0.12, 0.010}, {0, 1.20, 0.012}, {0.03, -0.25, 0.010}, {0.28, 0.30, 0.045}};
+            {-0.20, 0.15, 0.025, 0.5}, {-0.03, -0.12, 0.010, 0}, {0, 1.20, 0.012, 0},
+            {0.03, -0.25, 0.010, 0}, {0.28, 0.30, 0.045, 0.5}};
+    private static final double REST_RR = 60.0 / 72;  // RR interval (s) at which WAVES holds as written
+    private static final double MAX_RR = 2;           // longer beats stretch no further (s)
 
     private int target = 72;
     private double base = 72;
     private long n;                                   // samples made so far
-    private final ArrayDeque<Double> peaks = new ArrayDeque<>();
+    private final ArrayDeque<Beat> beats = new ArrayDeque<>();  // those near the current sample
     private double lastPeak = Double.NaN;             // last R peak already passed
     /** RR intervals (ms) of the beats passed since the caller last drained the list. */
     final List<Integer> rr = new ArrayList<>();
@@ -37,28 +42,53 @@
         int[] out = new int[count];
         for (int i = 0; i < count; i++, n++) {
             double t = (double) n / RATE;
-            if (peaks.isEmpty()) peaks.add(t + 0.3);
-            while (peaks.peekLast() < t + 0.7) {
-                double p = peaks.peekLast();
+            if (beats.isEmpty()) beats.add(new Beat(t + 0.3, 60 / base));
+            while (beats.peekLast().peak < t + 0.7) {
+                double p = beats.peekLast().peak;
                 base += Math.max(-0.5, Math.min(0.5, target - base));
                 double hr = base + 4 * Math.sin(2 * Math.PI * p / 90) + 3 * Math.sin(2 * Math.PI * p / 10);
-                peaks.add(p + 60 / hr);
+                beats.add(new Beat(p + 60 / hr, 60 / hr));
             }
-            while (peaks.peekFirst() < t - 0.7) peaks.pollFirst();
+            while (beats.peekFirst().peak < t - 0.7) beats.pollFirst();
             double mv = 0.05 * Math.sin(2 * Math.PI * t / 10);
-            for (double p : peaks) {
+            for (Beat b : beats) {
+                double p = b.peak;
                 if (p <= t && !(p <= lastPeak)) {
                     if (!Double.isNaN(lastPeak)) rr.add((int) Math.round((p - lastPeak) * 1000));
                     lastPeak = p;
                 }
-                for (double[] w : WAVES) {
-                    double d = t - p - w[0];
-                    mv += w[1] * Math.exp(-d * d / (2 * w[2] * w[2]));
-                }
+                mv += b.at(t);
             }
             out[i] = (int) Math.max(-2048, Math.min(2047, Math.round(mv / MV_PER_LSB)));
         }
         return out;
+    }
+
+    /** One heart beat, its waves placed to suit the RR interval (s) that leads up to it. */
+    private static final class Beat {
+        final double peak;                            // time of the R peak (s)
+        private final double[] centre = new double[WAVES.length];
+        private final double[] width = new double[WAVES.length];
+
+        Beat(double peak, double interval) {
+            this.peak = peak;
+            double ratio = Math.min(interval, MAX_RR) / REST_RR;
+            for (int i = 0; i < WAVES.length; i++) {
+                double stretch = Math.pow(ratio, WAVES[i][3]);
+                centre[i] = peak + WAVES[i][0] * stretch;
+                width[i] = WAVES[i][2] * stretch;
+            }
+        }
+
+        /** What this beat adds to the signal at time t (mV). */
+        double at(double t) {
+            double mv = 0;
+            for (int i = 0; i < WAVES.length; i++) {
+                double d = t - centre[i];
+                mv += WAVES[i][1] * Math.exp(-d * d / (2 * width[i] * width[i]));
+            }
+            return mv;
+        }
     }
 
     /** Packs samples two to three bytes: s0 low byte, s0 high nibble | s1 low nibble << 4, s1 >> 4. */
